Once the server has acknowledged a file message, that message is sent, yet we can still report it as failed. A SendbirdException raised while the current user, channel or caches are refreshed, or by the app's own handler, ends in the failure path, which invites a duplicate resend. Only a Failure result or an unusable reply should fail the message. A local update that breaks after the acknowledgement should be logged, the remaining updates and the channel change notice should still go ahead, and the handler should get the sent message. An exception from the handler itself should reach our caller.

In onResult, one try block covers everything that happens to an acknowledged reply: building the FileMessage, refreshing the current user and the channel member, writing to the channel cache, broadcasting onChannelChanged, setting SendingStatus.SUCCEEDED and calling the handler. Its catch turns any SendbirdException into a Response2.Failure, and the code after the when expression then builds a FAILED message and passes it to messageSender.failFileMessage.

That catch is right for the first step only. If createMessage cannot produce a FileMessage, we have nothing to deliver, so a failure is the honest answer. Every later step runs with a valid message from the server's acknowledgement in hand. An exception there says something about our local state or about the app's code, and nothing about whether the send worked.

Take an ack that parses into a FileMessage and becomes the channel's last message, and suppose upsertChannel throws a SendbirdException. Under the present lines changed is never set, upsertMessagesAndNotify is never reached, no onChannelChanged goes out, and failFileMessage receives a rebuild marked FAILED with the cache error's code. The server has the message, but the user probably sees a failed bubble and sends the file again. With the new lines the cache error is logged, the message is still cached, changed is true so the broadcast goes out, and the handler receives the message with SUCCEEDED and a null exception.

The second example is worse. All local updates succeed, the handler gets the message with a null exception, and the handler's own code throws a SendbirdException. Today the catch picks that up, so failFileMessage is called with the same handler, and it most likely invokes it a second time, now with an error. One send then produces a success followed by a failure. With the new lines the handler is called once, outside any catch, and the exception leaves onResult.

Letting the handler's exception escape deserves a reason, since I could log it as well. An exception of any other type thrown by the handler already escapes, because the catch names only SendbirdException. Treating one exception type from app code differently has no justification, and swallowing it would hide a bug in the app. It does mean that whoever calls onResult can now see a SendbirdException it did not see before, so the transport side should be checked for how it treats exceptions from a callback.

For the local steps I add a small private inline function, updateLocally, that runs a block and logs a SendbirdException together with the name of what was being updated. One try around all the updates would be shorter, but the first broken step would then silently cancel the rest: a problem in the current user refresh would leave the message out of the cache. Separate steps limit the damage to the step that broke. I keep the catch at SendbirdException, so a programming error such as an IllegalStateException still surfaces as it does today.

The current user refresh is one step and the channel work is another. Inside the channel work, the member refresh, the upsertChannel call and the upsertMessagesAndNotify call each get their own guard, because they sit in the block passed to eitherGroupOrFeed and that block has to reach its final changed value. If one of them escaped to the outer guard, the broadcast decision would be lost with it. The broadcast is the last thing in the channel step, so the outer guard is enough for it.

The position of changed = true needs care as well. setLastMessageByCreatedAt has returned true by then, so the channel object in memory presumably already carries the new last message, whether or not the cache write succeeds. Listeners should hear about that, so I set changed before the write. When nothing throws, the result is the same as before: the block yields true exactly when the last message was replaced.

Parsing keeps its own narrow try, now as the initializer of message. The check for FileMessage, its warning and the SendbirdMalformedDataException text stay as they are. On a SendbirdException the code reports the failure and returns, so nothing below it can run with a missing message. I leave the two reads of fromFallbackApi on their respective paths, since the cast to ReceiveSBCommand can throw and I have no reason to alter when that happens.

With the failure decided in clearly separate places, the second when over result loses its purpose. Its Success and Failure branches build the same FileMessage from fileMessage.toJson(), with the same FAILED status and the same failure.e.code. I move that into one private function, reportFailure, which takes the Response2.Failure and calls failFileMessage with the same five arguments. A malformed ack, a payload that is not a MessageAckResponse and a plain Failure result all go through it, so their outcome is what it is now. Once the when expression no longer has to yield a failure, it can be a plain statement.

I considered leaving the structure alone and using a flag such as delivered that the catch consults. It would stop the false failure, but the catch would then need to finish the skipped updates or give them up, and the handler call would still sit under a catch that is not meant for it. Narrowing the scope of the try states the rule directly.

I deliberately leave one ordering alone: SUCCEEDED is set on the message after the cache write and just before the handler call. Setting it earlier might look tidier, but it could change what the cache listeners observe, and nothing in this problem depends on it. A remaining limitation is that a failed cache write is only logged, so the cache may lack the message until a later sync brings it in, which is still better than telling the user that a sent file was not sent.

Tests should make each dependency throw a SendbirdException in turn. With upsertChannel throwing, I expect upsertMessagesAndNotify and the broadcast to be called, one handler call with SUCCEEDED and null, and no call to failFileMessage. With updateProperties on the current user throwing, the message should still be cached. With the handler throwing, onResult should throw the same exception, after one handler call and without failFileMessage. Finally, an ack that yields no FileMessage, a wrong payload type and a Failure result should each produce exactly one failFileMessage call with the matching error code.

@@ -4,7 +4,9 @@
  * user and the channel member. The message is then cached, along with the channel if its last
  * message moved, a change is broadcast, and the handler gets the message marked SUCCEEDED. An
  * unusable reply or a Failure result instead sends a FAILED rebuild of fileMessage, with the
- * exception, to messageSender.failFileMessage.
+ * exception, to messageSender.failFileMessage. Once the reply has become a FileMessage the send
+ * counts as delivered: a SendbirdException in a later local update is logged, and the message is
+ * still handed over as SUCCEEDED.
  */
 package api
 
@@ -40,24 +42,33 @@
     private val failureChannel: BaseChannel,
 ) : ResultCallback<Response2<*>> {
     override fun onResult(result: Response2<*>) {
-        val failure: Response2.Failure = when (result) {
+        when (result) {
             is Response2.Success -> {
                 val success = result
                 // Any other payload type is treated as a malformed response rather than as a sent
                 // message.
                 if (success.value is MessageAckResponse) {
-                    try {
+                    // Only this step can still fail the send; everything after it is local work.
+                    val message: FileMessage = try {
                         val ackCommand = success.value
                         Logger2.dev("handleNewMessageSent(command: $ackCommand, channel: ${channel.summarizedToString()})")
-                        val message = BaseMessage.createMessage(channelManager.context, channelManager, ackCommand)
+                        val created = BaseMessage.createMessage(channelManager.context, channelManager, ackCommand)
 
                         // The ack must produce a FileMessage; a null or any other message type
                         // fails this check and is logged and thrown as a malformed-data exception.
-                        if (message !is FileMessage) {
+                        if (created !is FileMessage) {
                             val e = SendbirdMalformedDataException("Failed to create BaseMessage in handleNewMessageResponse() with command [${ackCommand.payload}]")
                             Logger2.w(e.message)
                             throw e
                         }
+                        created
+                    } catch (e: SendbirdException) {
+                        (success.value as ReceiveSBCommand).fromFallbackApi
+                        reportFailure(Response2.Failure(e))
+                        return
+                    }
+
+                    updateLocally("current user") {
                         val currentUser = channelManager.context.currentUser
                         // The cached current user is refreshed with the sender data the server
                         // returned only when the sent message belongs to that user.
@@ -67,7 +78,9 @@
                                 currentUser.updateProperties(sender)
                             }
                         }
+                    }
 
+                    updateLocally("channel") {
                         if (channel is GroupChannel || channel is FeedChannel) {
                             // The block yields true only if the channel's last message was
                             // replaced; a null result from eitherGroupOrFeed counts as no change
@@ -78,17 +91,23 @@
                                 val sender = message._sender
                                 val member = gc.getMember(sender?.userId)
                                 if (sender != null && member != null) {
-                                    member.updateProperties(sender)
+                                    updateLocally("channel member") { member.updateProperties(sender) }
                                 }
 
                                 if (gc.setLastMessageByCreatedAt(message)) {
-                                    channelManager.channelCacheManager.upsertChannel(channel)
+                                    // Set before the cache write, so that a failed write does not
+                                    // suppress the broadcast below.
                                     changed = true
+                                    updateLocally("channel cache") {
+                                        channelManager.channelCacheManager.upsertChannel(channel)
+                                    }
                                 }
 
                                 // The message is cached and listeners are notified whether or not
                                 // it became the last message.
-                                channelManager.channelCacheManager.upsertMessagesAndNotify(channel, listOf(message))
+                                updateLocally("message cache") {
+                                    channelManager.channelCacheManager.upsertMessagesAndNotify(channel, listOf(message))
+                                }
 
                                 changed
                             } ?: false
@@ -97,44 +116,44 @@
                                 channelManager.broadcast { it.onChannelChanged(channel) }
                             }
                         }
+                    }
 
-                        val sentResult = Response2.Success(message)
-                        (success.value as ReceiveSBCommand).fromFallbackApi
-                        // The status is set before the handler sees the message, and the return
-                        // below skips all of the failure handling that follows.
-                        sentResult.value.sendingStatus = SendingStatus.SUCCEEDED
+                    (success.value as ReceiveSBCommand).fromFallbackApi
+                    // The status is set before the handler sees the message. The handler runs
+                    // outside of any catch, so whatever it throws goes to the caller of onResult.
+                    message.sendingStatus = SendingStatus.SUCCEEDED
 
-                        handler?.onResult(sentResult.value, null)
-                        return
-                    } catch (e: SendbirdException) {
-                        Response2.Failure(e).also { (success.value as ReceiveSBCommand).fromFallbackApi }
-                    }
+                    handler?.onResult(message, null)
                 } else {
                     val e = SendbirdMalformedDataException("Failed to parse response in sendMessage(). sendCommand=${command.getPayload()}, received=${success.value}")
                     Logger2.w(e.message)
-                    Response2.Failure(e)
+                    reportFailure(Response2.Failure(e))
                 }
             }
-            is Response2.Failure -> result
+            is Response2.Failure -> reportFailure(result)
             else -> return
         }
+    }
 
+    /**
+     * Runs one local update for a message the server has already accepted. A SendbirdException is
+     * logged with the name of the target, so that it neither fails the message nor stops the
+     * updates that follow.
+     */
+    private inline fun updateLocally(target: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: SendbirdException) {
+            Logger2.w("Failed to update $target after the file message was sent: ${e.message}")
+        }
+    }
+
+    private fun reportFailure(failure: Response2.Failure) {
         // A new FileMessage is constructed from the original's JSON, so the FAILED status and
         // error code are set on that new object, which is passed next to fileMessage.
-        val failedMessage: FileMessage = when (result) {
-            is Response2.Success -> {
-                FileMessage(messageSender.context, messageSender.channelManager, fileMessage.toJson()).apply {
-                    sendingStatus = SendingStatus.FAILED
-                    _errorCode = failure.e.code
-                }
-            }
-            is Response2.Failure -> {
-                FileMessage(messageSender.context, messageSender.channelManager, fileMessage.toJson()).apply {
-                    sendingStatus = SendingStatus.FAILED
-                    _errorCode = failure.e.code
-                }
-            }
-            else -> return
+        val failedMessage = FileMessage(messageSender.context, messageSender.channelManager, fileMessage.toJson()).apply {
+            sendingStatus = SendingStatus.FAILED
+            _errorCode = failure.e.code
         }
 
         messageSender.failFileMessage(failureChannel, fileMessage, failedMessage, failure.e, handler)
